Dragging the guide lines in the stretch view is crude. Any touch grabs whichever line is nearer and makes it jump to the finger, even when the touch is far from both lines. The band cannot be moved as a whole. Every drag also throws away the stretch chosen on the slider, so the picture and the slider no longer agree. A touch near a line should move that line smoothly, and a touch between the lines should slide the whole band. A touch elsewhere should not be taken at all. A cancelled gesture should also report its end, and the chosen stretch should survive the drag.

Today onTouchEvent turns every touch into a source position through unstretched(). On ACTION_DOWN it picks the nearer guide, with a tie going to the end guide, and then falls through into the move code. There the guide is clamped and set straight to that position, and setStretchProgress(1) is called. So the first touch already moves a line to wherever the finger landed. Each move rebuilds the picture with no stretch at all.

The reset to progress 1 is the worst part. The editing screen drives the stretch with setStretchProgress(value+1) from a slider. After a drag the picture shows no stretch while the slider still shows the old value. The user then has to nudge the slider to get the stretch back, and only now learns where the band ended up. Adjusting the band only makes sense if the user can watch the stretched result change, so the drag must rebuild at the current progress.

Take an example. The source is 900 pixels long, the guides sit at 300 and 600, progress is 51 and the scale is 1. The band becomes round(300 * 1.5) = 450 pixels, so the end line is drawn at 750. A finger put on that line reads 750. unstretched maps it to 300 + 450 * 300 / 450 = 600, so the end guide is chosen and stays at 600. Then setStretchProgress(1) rebuilds a 900-pixel picture with the line at 600. The line the user was holding jumps out from under the finger and the stretch is gone. A touch at 100 is just as bad. It is far from both lines, yet it picks the start guide and moves it to 100.

Once the stretch is kept, the mapping has to change. unstretched() converts the finger into source pixels using the current guides. That works while the finger stays inside the band. Past the end line it returns guideEnd + (finger - newEnd), which moves the end guide by source pixels while the drawn line moves by stretched pixels. The line would lag behind the finger and only catch up over later events. I would rather work in stretched-image pixels throughout. The finger's position along the axis, (x - left) / scale or (y - top) / scale, is kept as it is, and the guide positions are solved directly from it.

For the start guide this is trivial. Everything before guideStart is copied unchanged, so the start line sits at its source position in the stretched picture. For the end guide, the drawn line is at guideStart + round((guideEnd - guideStart) * factor). So the source end is guideStart plus the finger's distance from the start divided by the factor. I split the factor out of stretchedBand() into its own helper with the same expression, 1 + (progress - 1) / 100f. stretchedBand() keeps giving exactly the numbers it gives now, for example 450 for a 300-pixel band at 51, and the touch code can divide by the same value.

In the example, pressing at 750 and moving to 810 gives 300 + round(510 / 1.5) = 640 for the end guide. The band then stretches to round(340 * 1.5) = 510, so the end line is drawn at 810, right under the finger, and progress stays at 51.

To avoid the jump on the first touch, I record on ACTION_DOWN how far the finger is from the line it takes, or from the start line when it takes the band. Each move then aims at the finger minus that offset. Pressing a pixel or two off a line no longer snaps the line to the finger. Because of this, ACTION_DOWN no longer falls through into the move code. It only decides what is held and notifies the listener.

Deciding what a touch takes needs a reach. Measuring the reach in stretched pixels would make it depend on how much the picture is scaled down in the view. So I compare distances in view pixels, the stretched distance times scale, against a reach of 24 density-independent pixels. That reach is converted once in the package-private constructor from getResources().getDisplayMetrics().density. The two public constructors delegate to that constructor, so the final field is always set.

If the nearer line is within reach, it is taken. Otherwise a touch strictly between the start line and the drawn end line takes the band, and anything else takes nothing. With a density of 2 the reach is 48 pixels. A touch at 100 in the example is 200 pixels from the start line and outside the band, so it is not taken. A touch at 500 is 200 from one line and 250 from the other, so it takes the band with an offset of 200.

When nothing is taken, ACTION_DOWN returns false. The view then receives no further events for that gesture, and the listener hears neither onEvent nor onEventFinish. The editing screen probably shows or hides controls around those callbacks, so a stray tap should no longer trigger them.

Moving the band keeps its source length, guideEnd - guideStart. It clamps the new start between 0 and length minus that length, so the band can slide to either end of the picture but not past it. Moving the finger from 500 to 560 in the example aims the start at 360, which gives guides at 360 and 660. The stretched length of the band does not change while it slides. The existing clamps keep their meaning: a guide never leaves the picture and guideStart never exceeds guideEnd. The start guide is held between 0 and guideEnd, and the end guide between guideStart and the source length.

There is one edge case: an empty band, where both lines coincide. Both distances are then equal, and the old rule of giving a tie to the end guide would leave a finger moving upward stuck against guideStart. So on an exact tie I take the line on the finger's side: start if the finger is before guideStart, end otherwise. A finger exactly midway between two distinct lines that are both within reach is past guideStart, so it still gets the end guide, as before. I also let ACTION_CANCEL end the gesture like ACTION_UP. Today a cancelled gesture, for example one stolen by a scrolling parent, never reports onEventFinish. The held state also returns to nothing, so a stale value cannot leak into the next gesture.

The dragged field now has four meanings: nothing, start, end and band. I give those values named constants instead of bare -1, 0 and 1, and rewrite the field comment to match. The header comment says dragging rebuilds at progress 1 and that onTouchEvent goes through unstretched(), and both statements stop being true. unstretched() itself has no role left once positions are solved in stretched pixels, so it gives way to two helpers: one that reads the finger's stretched position and one that decides what a touch takes. The public surface does not change. setStretchImage, setStretchProgress, saveImage and the listener interface behave as before, and the subclass still passes true through the same constructor.

A test should pin down several things. After setStretchProgress(51) and a drag of the end line, saveImage() is longer than the source, meaning the stretch survives. The drawn end line, guideStart + stretchedBand(), lands within a pixel of the finger's stretched position. A down event far outside both lines and the band returns false and leaves the bitmap identical. A band drag leaves guideEnd - guideStart unchanged and stops at the picture's ends. Finally, ACTION_CANCEL after a grab calls onEventFinish once.

@@ -3,9 +3,10 @@
  * unchanged, the band between the guides is scaled to stretchedBand(), and the rest is shifted
  * past it. along and band map positions on the stretch axis to x when wide and to y otherwise, so
  * one code path serves both orientations. onDraw fits the result centered in the view and records
- * scale, left and top. onTouchEvent uses those to turn a finger position back into source pixels
- * through unstretched(). Dragging moves the nearer guide and rebuilds at progress 1, and saveImage
- * returns the latest stretched bitmap.
+ * scale, left and top. onTouchEvent uses those to turn a finger position into stretched-image
+ * pixels. A touch within reach of a line drags that line, a touch between the lines slides the
+ * whole band, and a touch elsewhere is not taken. Dragging rebuilds at the current progress, so
+ * the chosen stretch stays, and saveImage returns the latest stretched bitmap.
  */
 package allinone.pipcamerastudio.customviews;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows a picture with two horizontal guide lines that mark a band; the stretch
- * progress makes the band taller. StretchVerticalImageView does the same sideways.
+ * progress makes the band taller. The lines can be dragged one at a time, or the band between
+ * them moved as a whole. StretchVerticalImageView does the same sideways.
  */
 public class StretchImageView extends View {
 
@@ -31,13 +33,32 @@
 		public void onEventFinish();
 	}
 
+	/**
+	 * What a touch holds: nothing, the start guide, the end guide, or the band between them.
+	 */
+	private static final int NONE = -1, START = 0, END = 1, BAND = 2;
+	/**
+	 * How far from a line a touch still takes it, in density-independent pixels.
+	 */
+	private static final float GRAB_DP = 24;
+
 	private final boolean wide;
 	private Bitmap source, stretched;
 	/**
 	 * The guides are source pixels along the stretch axis. A progress of 1 means no stretch.
-	 * dragged is 0 for the start guide, 1 for the end guide, and -1 before any touch.
-	 */
-	private int guideStart, guideEnd, progress = 1, dragged = -1;
+	 * dragged is START or END while that guide follows the finger, BAND while the band between
+	 * them is moved as a whole, and NONE otherwise.
+	 */
+	private int guideStart, guideEnd, progress = 1, dragged = NONE;
+	/**
+	 * The distance in stretched-image pixels from the finger to the line it holds (the start line
+	 * for the band), kept from ACTION_DOWN so the line does not jump under the finger.
+	 */
+	private float grabOffset;
+	/**
+	 * GRAB_DP in view pixels.
+	 */
+	private final float grab;
 	/**
 	 * These are set by each onDraw and read by onTouchEvent to map touches into image pixels.
 	 */
@@ -59,6 +80,7 @@
 	StretchImageView(Context context, AttributeSet attrs, boolean wide) {
 		super(context, attrs);
 		this.wide = wide;
+		grab = GRAB_DP * getResources().getDisplayMetrics().density;
 		guidePaint.setColor(Color.CYAN);
 		guidePaint.setStrokeWidth(3);
 	}
@@ -96,10 +118,15 @@
 		return wide ? new Rect(from, 0, to, across) : new Rect(0, from, across, to);
 	}
 
+	private float factor() {
+		// A progress of 1 keeps the band as it is, 51 makes it 1.5 times as long, and 101 doubles
+		// it.
+		return 1 + (progress - 1) / 100f;
+	}
+
 	private int stretchedBand() {
-		// A progress of 1 keeps the band as it is, 51 makes it 1.5 times as long, and 101 doubles
-		// it. A 300-pixel band at 51 becomes 450.
-		return Math.round((guideEnd - guideStart) * (1 + (progress - 1) / 100f));
+		// A 300-pixel band at progress 51 becomes 450.
+		return Math.round((guideEnd - guideStart) * factor());
 	}
 
 	private Bitmap stretch() {
@@ -157,45 +184,78 @@
 		canvas.restore();
 	}
 
-	/* The unstretched picture's position that is drawn at this position of the stretched one */
-	private int unstretched(float position) {
+	/* The touch's position along the stretch axis, in pixels of the stretched picture */
+	private float stretchedPosition(MotionEvent event) {
+		return (wide ? event.getX() - left : event.getY() - top) / scale;
+	}
+
+	/*
+	 * What a touch at this stretched position takes: the nearer line if it lies within grab of it,
+	 * else the band if the touch falls between the lines, else nothing. The distances are compared
+	 * in view pixels so the reach does not change with the picture's scale.
+	 */
+	private int pick(float at) {
 		int newEnd = guideStart + stretchedBand();
-		if (position > newEnd)
-			return Math.round(position - newEnd + guideEnd);
-		if (position > guideStart)
-			return Math.round(guideStart + (position - guideStart) * (guideEnd - guideStart) / (newEnd - guideStart));
-		return Math.round(position);
+		float toStart = Math.abs(at - guideStart) * scale;
+		float toEnd = Math.abs(at - newEnd) * scale;
+		if (Math.min(toStart, toEnd) <= grab) {
+			// When both lines are as near, as with an empty band, the one on the finger's side is
+			// taken so the band can be opened in either direction.
+			if (toStart == toEnd)
+				return at < guideStart ? START : END;
+			return toStart < toEnd ? START : END;
+		}
+		if (at > guideStart && at < newEnd)
+			return BAND;
+		return NONE;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (stretched == null)
 			return false;
-		// The touch is first taken into stretched-image pixels, then back to source pixels.
-		int position = unstretched((wide ? event.getX() - left : event.getY() - top) / scale);
+		// The touch is taken into stretched-image pixels; the guides are worked out from there.
+		float at = stretchedPosition(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// The nearer guide is picked, and a tie picks the end guide.
-			dragged = Math.abs(position - guideStart) < Math.abs(position - guideEnd) ? 0 : 1;
+			dragged = pick(at);
+			// A touch away from the lines and the band is left to the parent.
+			if (dragged == NONE)
+				return false;
+			// The held line (the start line for the band) keeps its distance to the finger.
+			grabOffset = at - (dragged == END ? guideStart + stretchedBand() : guideStart);
 			if (mListener != null)
 				mListener.onEvent();
-			// falls through: the guide follows the finger from the first touch
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (dragged == NONE)
+				break;
 			int length = along(source.getWidth(), source.getHeight());
-			// The position is clamped to the source's length, so a guide never leaves the picture.
-			position = Math.max(0, Math.min(length, position));
-			// Each guide is held on its own side of the other, so guideStart never exceeds
-			// guideEnd.
-			if (dragged == 0)
-				guideStart = Math.min(position, guideEnd);
-			else
-				guideEnd = Math.max(position, guideStart);
-			// Moving a guide resets the stretch to none and rebuilds the picture.
-			setStretchProgress(1);
+			float target = at - grabOffset;
+			// Every guide is clamped to the source's length, so it never leaves the picture, and
+			// held on its own side of the other, so guideStart never exceeds guideEnd.
+			if (dragged == START) {
+				// Nothing before the start line moves, so it is drawn at its source position.
+				guideStart = Math.max(0, Math.min(guideEnd, Math.round(target)));
+			} else if (dragged == END) {
+				// The end line is drawn the stretched band past the start, so the finger's
+				// distance from the start is shrunk back by the stretch.
+				int end = guideStart + Math.round((target - guideStart) / factor());
+				guideEnd = Math.max(guideStart, Math.min(length, end));
+			} else {
+				// The band keeps its source length and slides between the picture's ends.
+				int bandLength = guideEnd - guideStart;
+				guideStart = Math.max(0, Math.min(length - bandLength, Math.round(target)));
+				guideEnd = guideStart + bandLength;
+			}
+			// The chosen stretch is kept; only the band it applies to changes.
+			setStretchProgress(progress);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mListener != null)
+		case MotionEvent.ACTION_CANCEL:
+			if (dragged != NONE && mListener != null)
 				mListener.onEventFinish();
+			dragged = NONE;
 			break;
 		}
 		return true;
